The library sidebar is always drawn beside the pages, and nothing in the app's layout hides it. In a small window it takes width that the current page could use, and someone who is only reading or listening has no way to reclaim that space.

Let the user hide the library sidebar and bring it back with a small control that always stays beside the pages. The sidebar starts open, as today. The choice holds while moving between pages and tabs, but need not be stored as a setting. The control must also make sense to a screen reader.

The content of the player area is a `Row` whose first child is `LibrarySidebar(navController)` and whose second is the `NavHost`. The sidebar call is unconditional: no state is consulted, so it is composed whenever that row is. `Row` measures unweighted children in order and gives each one what the earlier ones left, so the `NavHost` only ever gets the remainder.

The cost is easy to put in numbers. Take a row 800 dp wide and suppose the sidebar asks for 280 dp. Under the present lines the page gets 520 dp, and the user cannot change that except by enlarging the window. With a 16 dp strip between the two, the page gets 504 dp while the sidebar is open and 784 dp once it is hidden. So the open layout loses 16 dp, which I accept because the control then has a fixed place and never covers page content.

The state belongs in `App`, next to `commentsFor`, `addToPlaylist` and `moreSong`, and not inside the row. The row is content handed to `PlayerArea`, and that composable probably decides when its content is composed, for instance when the player is expanded. A value remembered inside the lambda would be forgotten if the content ever left the composition. Above `PlayerArea`, it outlives both that and any navigation, because nothing about the value depends on the current destination.

I use `rememberSaveable` for the flag, although its neighbours use plain `remember`. The neighbours describe overlays that are open for a moment, and losing one is harmless. The sidebar choice is a layout preference, so it should come back if the host restores saved state. A `Boolean` inside `mutableStateOf` needs no custom saver. Writing it to persistent settings would be a larger step that brings in storage, and the request does not need it.

Hiding the sidebar with a plain `if` has a side effect. Once `LibrarySidebar` leaves the composition, everything it remembers is dropped, so a library list that was scrolled halfway would probably reopen at the top. A `SaveableStateHolder`, created in `App`, covers this: wrapping the call in `SaveableStateProvider` keeps whatever the sidebar stores through `rememberSaveable`, which includes the usual list scroll state. Anything it keeps in plain `remember` still resets, and I consider that acceptable for a panel the user closed on purpose.

The alternative is to keep the sidebar composed and squeeze it to zero width. That would preserve all of its state, but it leaves invisible items that keyboard focus and accessibility services might still reach, and the sidebar would keep doing its work behind the page. Removing it from the composition gives the honest result, and the holder makes up for the main loss.

I also considered collapsing it automatically below some window width. That would change what people with small windows see today without asking them, and it needs a threshold I cannot justify from this code. It also raises the question of which one wins when the width and the user disagree. A manual toggle that starts open leaves the choice with the user and can be extended later.

The control itself is a private composable, `SidebarHandle`, in the same file, since only this row needs it. It has to remain when the sidebar is gone, which is why it sits in the row as a sibling and not inside `LibrarySidebar`. It fills the height of the row, so the whole strip is a target and the user need not hit a small glyph. The arrow is a text character, which avoids relying on an icon set that this file does not import. It points left when a click hides the sidebar and right when a click shows it.

For accessibility, the arrow alone would be read as punctuation or not at all. The strip therefore carries a content description, "Hide library" or "Show library", and the `Role.Button` role, while the glyph clears its own semantics so it is not announced as well. `clickable` also makes the strip focusable, so the toggle can be used from the keyboard without extra handling.

The page must not be disturbed by the toggle. The `NavHost` call stays outside the `if`, and Compose identifies it by its place in the source, so adding or removing the sidebar before it does not recreate it. The same `navController` is used throughout, which means the back stack is not touched either. What changes for the page is its width, and an adaptive page may rearrange itself accordingly.

Some sequences deserve a thought. Two quick clicks invert the flag twice and end where they started, because the callback negates the state's value at the time of the click and not a copy captured earlier. Navigating from inside the sidebar works as before, since it receives the same controller and stays open afterwards. If the sidebar is hidden and the user switches tabs, it stays hidden, because no navigation code writes the flag. The comments at the top of the file and on `App` describe the layout, so they should mention the handle and where the flag lives.

A UI test should pin down the visible contract. At first the sidebar is present and a node described as "Hide library" exists. After a click the sidebar is absent, the description is "Show library" and the page is still the same one. After navigating to another destination the sidebar is still absent, and a second click restores it. A further check could scroll the library list, hide and show the sidebar, and compare the position. That one depends on how the sidebar holds its list state, which still has to be checked.

@@ -1,24 +1,39 @@
 /*
- * Lays out the window content as a column: the player area, wrapping a row of library sidebar and
- * NavHost, then the tab bar. Three overlays follow for comments, the more sheet and add to
- * playlist. One NavController is shared by the player area, sidebar, every graph and the tab bar,
- * and its current back stack entry decides which tab is marked. Each overlay is driven by a
- * nullable remembered value: a player callback sets it, and the overlay's dismiss sets it back to
- * null.
+ * Lays out the window content as a column: the player area, wrapping a row of library sidebar, the
+ * handle that hides or shows it and NavHost, then the tab bar. Three overlays follow for comments,
+ * the more sheet and add to playlist. One NavController is shared by the player area, sidebar,
+ * every graph and the tab bar, and its current back stack entry decides which tab is marked. Each
+ * overlay is driven by a nullable remembered value: a player callback sets it, and the overlay's
+ * dismiss sets it back to null. Whether the sidebar is open is kept beside those values, above the
+ * player area, so that navigation does not reset it.
  */
 package com.belnotor.draroren
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -50,7 +65,8 @@
 
 /**
  * The whole app: theme, a NavHost with every destination starting at the home screen, the player
- * (mini player and now playing) below it and the tab bar at the bottom.
+ * (mini player and now playing) below it and the tab bar at the bottom. The library sidebar beside
+ * the pages starts open and can be hidden with the handle next to it.
  */
 @Composable
 fun App() {
@@ -72,6 +88,10 @@
             var addToPlaylist by remember { mutableStateOf<SongEntity?>(null) }
             // Song for the more bottom sheet, converted the same way; null hides the sheet.
             var moreSong by remember { mutableStateOf<SongEntity?>(null) }
+            // Whether the library sidebar is shown; only its handle changes this.
+            var sidebarOpen by rememberSaveable { mutableStateOf(true) }
+            // Keeps the sidebar's saveable state, such as a scroll position, while it is hidden.
+            val sidebarState = rememberSaveableStateHolder()
             Column {
                 PlayerArea(
                     navController,
@@ -83,7 +103,13 @@
                     lyricLine = lyricLine,
                 ) {
                     Row {
-                        LibrarySidebar(navController)
+                        if (sidebarOpen) {
+                            sidebarState.SaveableStateProvider("librarySidebar") {
+                                LibrarySidebar(navController)
+                            }
+                        }
+                        // Outside the if, so there is always a way to bring the sidebar back.
+                        SidebarHandle(sidebarOpen, onToggle = { sidebarOpen = !sidebarOpen })
                         // Home is both the start destination and the popUpTo target of the tab
                         // bar, so it stays at the bottom of the back stack.
                         NavHost(navController = navController, startDestination = HomeDestination) {
@@ -119,3 +145,27 @@
         }
     }
 }
+
+/**
+ * The thin strip between the library sidebar and the page. A click anywhere on it calls [onToggle];
+ * the arrow points left while the sidebar is [open] and right while it is hidden.
+ */
+@Composable
+private fun SidebarHandle(open: Boolean, onToggle: () -> Unit) {
+    val label = if (open) "Hide library" else "Show library"
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(16.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (open) "‹" else "›",
+            // The strip already carries the label, so the arrow is not read out as well.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
